When the app pages backwards through group chat history, an empty or short result from `loadOlderGroupMessagesBody` is ambiguous. The relay may have finished sending, the ten-second wait may have run out, the relay may have answered with an error, or there may have been no client at all. The caller gets the same plain list each time, so it cannot tell "no older messages in this window" from "try again".

Let callers optionally learn how the load ended. Existing calls must compile unchanged and receive the same messages in the same order.

The function returns only a `List<GroupChatMessage>`, and several different endings collapse into that one value. When `getOrCreateClient` yields null, the elvis branch returns `emptyList()`. When the wait on `eoseDeferred` ends, the result of `withTimeoutOrNull` is thrown away, so a null after 10 seconds and a completed deferred lead to the same next step. The information exists at the moment of waiting and is simply dropped. The comment in `onEOSE` even says that the true or false value is not inspected.

This matters because the function loads history page by page. A screen that scrolls back probably moves `beforeTimestamp` to an earlier point after each page, or stops when a page is empty. If the empty page was really a timeout, moving on skips a window that was never fully delivered, and stopping hides messages that the relay still holds. The caller needs to know which of these happened before it can choose between advancing and retrying.

I considered changing the return type to a result object that holds the messages and the ending. That would break every caller that treats the result as a list, for a detail many of them may not need. Throwing on timeout is worse, because the messages gathered so far are deliberately used today. An optional callback as the last parameter, with an empty default, keeps the list as it is and lets an interested caller pass a trailing lambda. A bare Boolean would be too coarse, since a missing client and a slow relay call for different reactions, so I want a small enum with one value per ending.

The deferred already carries most of what I need. It completes with true in `onEOSE`, and a false probably comes from the error handler next to it. Together with the null from the timeout, that gives three cases, and a `when` over the nullable Boolean covers them exhaustively: `COMPLETE`, `RELAY_ERROR` and `TIMED_OUT`. The missing client gets `NO_CLIENT`, reported just before the early return. For anything thrown before the wait is over, `outcome` starts as `FAILED` and is only replaced once the wait has produced an answer.

Take `beforeTimestamp` 10000 and `timeRangeSeconds` 3600, so the window is 6400..10000, and suppose the relay sends nothing for 10 seconds. Today the wait yields null, that null is discarded, and the caller receives an empty list. With the change the caller still receives an empty list, but `onOutcome` is first called with `TIMED_OUT`. If the relay instead signals end of stored events straight away, the list is again empty and the callback receives `COMPLETE`. A client that is null gives an empty list in both versions, now preceded by `NO_CLIENT`.

Order matters around the unsubscribe. If `subscriptionManager.unsubscribe` throws after a finished wait, control passes to the catch block, but the page itself was already decided. I therefore assign `outcome` before that call and do not overwrite it on failure. Cancelling the caller during the wait raises an exception that `catch (e: Exception)` also takes, so it ends as `FAILED`. I leave that swallowing as it is, because changing it would alter what callers get today.

The callback should run once, immediately before the function returns, and outside the try block, so that an exception thrown by the caller's lambda is not mistaken for a failed load. `COMPLETE` must not promise too much either: a relay may cap how many stored events it sends, so it only means that the relay said it was done. I state that in the documentation, and I correct the `onEOSE` comment, which becomes false once the value is read.

A test should drive a fake subscription through each ending and check both the list and the reported value. The most useful cases are a timeout after some messages have arrived, which must keep those messages and report `TIMED_OUT`, and an unsubscribe that throws after end of stored events, which must still report `COMPLETE`. One call without the callback should confirm that the messages still come back sorted, for example 300, 200, 100.

@@ -19,11 +19,38 @@
 import tools.relay.relaytools.SubscriptionHandler
 import tools.relay.relaytools.data.GroupChatMessage
 
+/** How loading one page of older group chat messages ended. */
+enum class OlderGroupMessagesOutcome {
+    /** The relay signalled end of stored events; it may still cap how many events it sends. */
+    COMPLETE,
+
+    /** The relay answered with an error; messages received before it are still returned. */
+    RELAY_ERROR,
+
+    /** The relay did not finish in time; messages received so far are still returned. */
+    TIMED_OUT,
+
+    /** An exception interrupted the load before the relay finished. */
+    FAILED,
+
+    /** No client was available for the relay, so nothing was requested. */
+    NO_CLIENT
+}
+
 /**
  * Loads kind-9 group chat messages of [groupId] from the [timeRangeSeconds] window ending at
  * [beforeTimestamp], newest first.
+ *
+ * [onOutcome] is called once, just before the function returns, and tells an empty or short page
+ * that is complete from one that is worth requesting again.
  */
-suspend fun RelayInfoService.loadOlderGroupMessagesBody(relayUrl: String, groupId: String, beforeTimestamp: Long, timeRangeSeconds: Long): List<GroupChatMessage> {
+suspend fun RelayInfoService.loadOlderGroupMessagesBody(
+    relayUrl: String,
+    groupId: String,
+    beforeTimestamp: Long,
+    timeRangeSeconds: Long,
+    onOutcome: (OlderGroupMessagesOutcome) -> Unit = {}
+): List<GroupChatMessage> {
     val newestCreatedAt = beforeTimestamp
     // The window is inclusive at both ends, e.g. beforeTimestamp 10000 and timeRangeSeconds 3600
     // give 6400..10000.
@@ -34,7 +61,13 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val authMgr = authService?.getAuthManager()
     // With no client the call returns an empty list without subscribing.
-    val client = manager.getOrCreateClient(relayUrl, scope, authMgr) ?: return emptyList()
+    val client = manager.getOrCreateClient(relayUrl, scope, authMgr)
+    if (client == null) {
+        onOutcome(OlderGroupMessagesOutcome.NO_CLIENT)
+        return emptyList()
+    }
+    // Stays FAILED when an exception ends the load before the wait below has a result.
+    var outcome = OlderGroupMessagesOutcome.FAILED
 
     val currentUserPubkey = getCurrentUserHexPubkey()
     val messages = mutableListOf<GroupChatMessage>()
@@ -63,8 +96,7 @@
             }
 
             override fun onEOSE() {
-                // Only completion matters to the waiter; the true or false value is not inspected
-                // here.
+                // The waiter reads true as a complete page and false as a relay error.
                 eoseDeferred.complete(true)
             }
 
@@ -89,12 +121,18 @@
         subscriptionManager.subscribe(relayUrl, client, config)
 
         // Wait for EOSE with timeout
-        withTimeoutOrNull(10_000) {
+        val reachedEose = withTimeoutOrNull(10_000) {
             // After 10 seconds the wait returns null and the messages gathered so far are used.
             eoseDeferred.await()
         }
+        outcome = when (reachedEose) {
+            true -> OlderGroupMessagesOutcome.COMPLETE
+            false -> OlderGroupMessagesOutcome.RELAY_ERROR
+            null -> OlderGroupMessagesOutcome.TIMED_OUT
+        }
 
-        // Runs after EOSE, error or timeout alike, closing the subscription.
+        // Runs after EOSE, error or timeout alike, closing the subscription. A failure here does
+        // not change the outcome, which is already settled.
         subscriptionManager.unsubscribe(relayUrl, client, subId)
     } catch (e: Exception) {
         Log.e("RelayInfoService", "\uD83D\uDC65 loadOlderGroupMessages failed: ${e.message}", e)
@@ -103,6 +141,7 @@
         try { subscriptionManager.unsubscribe(relayUrl, client, subId) } catch (ex: Exception) { /* ignore */ }
     }
 
+    onOutcome(outcome)
     // For example, createdAt values 300, 100 and 200 come back as 300, 200, 100.
     return messages.sortedByDescending { it.createdAt }
 }
